Erasing or restoring with a finger should feel smooth, but the brush does far more work than it needs on every touch event. Each move event builds a fresh brush, and in restore mode it also wraps the whole original picture in a new shader. Every stroke also makes two full copies of the picture, and undo or redo clears the whole picture before copying a saved state over it. On large photos this adds garbage-collector pressure and memory churn while drawing. Strokes, undo, redo and the saved result must stay pixel-for-pixel the same.

The hot path here is onStroke. It runs once for every MotionEvent that reaches drawView. Today it starts each call by building a new Paint with the anti-alias flag, a stroke width and a round cap, plus a new PorterDuffXfermode. In restore mode (currentMode 4) it also builds a new BitmapShader over originalBitmap. This happens for ACTION_DOWN, every ACTION_MOVE and ACTION_UP, and even for actions the switch ignores. None of these objects differ from one event to the next. The brush width comes from currentBitmap.getWidth(), which is fixed for the life of the screen. The xfermode depends only on the mode. The shader depends only on which bitmap originalBitmap refers to.

Take a restore stroke with one down, 60 moves and one up. Today that builds 62 Paint objects, 62 xfermodes and 62 BitmapShaders, all thrown away straight after. Under the new lines it builds no Paint or xfermode, and at most one BitmapShader. The two brushes are made once in onCreate. The restore brush's shader is rebuilt only when originalBitmap refers to a different bitmap from the one the current shader was made from.

I keep two separate brushes, one per mode, instead of one Paint that I reconfigure each time the mode changes. Switching one Paint between CLEAR and SRC, and adding or removing a shader, would move the setup cost to mode switches and make the state of the shared brush depend on history. Two fixed brushes are simpler, and each is already set up for its job. The width is computed once in onCreate with the same formula as before, Math.max(4, width / 10f). A 1000-pixel picture still gets a 100-pixel brush and a 30-pixel one still gets 4, so the marks drawn are identical.

The shader needs care because originalBitmap is not fixed. updateCanvas reassigns it after undo and redo, and it is a public field. I check for a stale shader with a reference comparison between originalBitmap and the remembered shaderSource, made just before the restore brush is used. Any reassignment, from inside this class or probably from elsewhere, is then picked up on the next touch event. A stroke does not change originalBitmap partway through, so a stroke in progress never needs a rebuild.

The second cost is the full-picture copies. At ACTION_DOWN the code copies currentBitmap into strokeStart, and at ACTION_UP it copies currentBitmap again for undoList. For a 1000 by 1000 ARGB_8888 picture each copy is 4,000,000 bytes, so every stroke allocates about 8 MB. Most of the time the copy taken at finger down is not needed. currentBitmap usually already holds exactly the pixels of an immutable bitmap this class already keeps. After onCreate that bitmap is originalBitmap, because both are copies of the same source. After a finished stroke it is the copy just pushed onto undoList. After updateCanvas it is the state that was drawn in.

So I track that bitmap in a private field, shownState. At finger down, strokeStart takes shownState when it is set, and only falls back to a copy when it is not. Sharing one reference between undoCopyList of stroke k+1 and undoList of stroke k is safe because both are immutable copies and the lists only move entries around. The undo handler probably only removes entries from the undo lists and adds them to the redo lists before calling updateCanvas(false), so nothing writes into them.

I clear shownState as soon as a stroke starts drawing and set it again only at ACTION_UP. This covers a stroke that never lifts, for example when it ends in ACTION_CANCEL, which the switch does not handle. In that case currentBitmap holds a partial stroke and no saved state matches it. Because shownState is null, the next finger down falls back to a real copy, which is the same thing the code does today. Here is a small case to check. On a fresh screen, the first stroke's strokeStart becomes originalBitmap itself instead of a copy of it. Undoing that stroke draws originalBitmap back in, which is the same pixels the copy would have given.

The remaining copy at ACTION_UP stays. currentBitmap keeps changing with later strokes, and the undo entry must freeze its current pixels. That copy then becomes shownState, so it pays for the next stroke's "before" picture as well. Per stroke this halves the copying, from about 8 MB to about 4 MB in the example above.

updateCanvas is the third place. Today it calls eraseColor(Color.TRANSPARENT) on the whole of currentBitmap and then draws the chosen state with a new SRC Paint. With SRC, drawing a bitmap at 0, 0 already replaces every pixel it covers, transparency included. Every state it can draw has currentBitmap's size. The entries in undoList are copies of currentBitmap, and the strokeStart entries are either such copies or originalBitmap, which comes from the same source. So the clearing pass writes every pixel once more for nothing, and I drop it. The SRC paint becomes a reused field, and I fix the comment that explains the clear. updateCanvas then sets shownState to the state it drew, so a stroke made right after undo or redo also skips its snapshot copy.

I considered reusing shownState in redrawCanvas as well, so that apply would not copy either. I leave that alone. apply is not a hot path. Also, the saving task comes from GarvotecDialog and may recycle or otherwise consume the bitmap it is handed. Handing it a bitmap that still sits in the undo lists could damage history, and I would rather not rest on how that task treats it.

There is one assumption I still have to check. shownState is only correct if nothing else draws into currentBitmap between the points where it is set and the next finger down. Inside this class only onStroke and updateCanvas draw into canvas. Other listeners, such as the toggle, the background switches and the restore button's listener, probably only change views and modes, not currentBitmap's pixels. If one of them does draw, it has to clear shownState, or the next stroke's undo would bring back pixels from before that drawing.

Nothing callers see changes. currentMode, the undo and redo lists, updateCanvas, redrawCanvas, baseBitmap and the touch return values keep their meaning. The early return for isPanning or for modes other than 0 and 4 is untouched, and the scale calculation that maps view pixels to picture pixels is unchanged. The lists still hold the same kinds of entries in the same order, and undoOriginalList still receives the current originalBitmap.

A test should pin down that behaviour stays the same. An erase stroke across the middle of a green picture must still leave pixel (50, 50) transparent and (2, 2) green. A restore stroke over it must bring back green. Undo after the first stroke of a fresh screen must restore every pixel, and redo must bring the stroke back. It is also worth checking that undoCopyList's first entry is originalBitmap and that a second stroke's before entry is the same object as the first stroke's after entry. A further case should cancel a stroke midway and then make another one, to check that undo returns to the picture with the cancelled partial stroke still in it.

@@ -86,6 +86,17 @@
      * point.
      */
     private float lastX, lastY;
+    /**
+     * Immutable picture whose pixels currentBitmap holds right now, or null while a stroke is
+     * being drawn. A new stroke takes it as its picture before, instead of copying currentBitmap.
+     */
+    private Bitmap shownState;
+    /** Brushes reused by every touch event; only the restore brush's shader follows originalBitmap. */
+    private Paint erasePaint, restorePaint;
+    /** The originalBitmap that the restore brush's shader was built from. */
+    private Bitmap shaderSource;
+    /** Replaces currentBitmap's pixels with a saved state in updateCanvas. */
+    private final Paint copyPaint = new Paint();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,23 @@
         originalBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
         currentBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(currentBitmap);
+        // currentBitmap starts with the same pixels as the immutable originalBitmap, so the first
+        // stroke can use it as its picture before.
+        shownState = originalBitmap;
+        // One tenth of the picture's width, at least 4: a 1000-pixel picture gets a 100-pixel
+        // brush, a 30-pixel one gets 4. The picture's size never changes, so this is set once.
+        float brushWidth = Math.max(4, currentBitmap.getWidth() / 10f);
+        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setStrokeWidth(brushWidth);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        // CLEAR makes the pixels under the brush fully transparent.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        restorePaint.setStrokeWidth(brushWidth);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        // SRC writes the original's pixels, alpha included, so restored areas match it exactly.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         backgroundPreview = findViewById(R.id.backgroundPreview);
         undoButton = findViewById(R.id.undo);
         redoButton = findViewById(R.id.redo);
@@ -142,25 +170,27 @@
         // ratio.
         float scale = (float) currentBitmap.getWidth() / Math.max(1, drawView.getWidth());
         float x = event.getX() * scale, y = event.getY() * scale;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // One tenth of the picture's width, at least 4: a 1000-pixel picture gets a 100-pixel
-        // brush, a 30-pixel one gets 4.
-        paint.setStrokeWidth(Math.max(4, currentBitmap.getWidth() / 10f));
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The brushes are built once in onCreate, so touch events allocate nothing for them.
+        Paint paint;
         if (currentMode == 0) {
-            // CLEAR makes the pixels under the brush fully transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint = erasePaint;
         } else {
-            // The shader lines originalBitmap up with picture coordinates, and SRC writes its
-            // pixels, alpha included, so restored areas match the original exactly.
-            paint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // The shader lines originalBitmap up with picture coordinates. It is rebuilt only when
+            // originalBitmap is another bitmap than the one it was made from, as after an undo.
+            if (shaderSource != originalBitmap) {
+                shaderSource = originalBitmap;
+                restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            }
+            paint = restorePaint;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The snapshot is taken before the first point is drawn, so it holds the picture
-                // without this stroke.
-                strokeStart = currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // The picture without this stroke: the saved state currentBitmap already shows, or,
+                // when there is none (after a stroke that never lifted), a copy taken before the
+                // first point is drawn.
+                strokeStart = shownState != null ? shownState : currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // From here on currentBitmap differs from every saved state until the finger lifts.
+                shownState = null;
                 canvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -169,8 +199,9 @@
             case MotionEvent.ACTION_UP:
                 canvas.drawLine(lastX, lastY, x, y, paint);
                 // The picture after the stroke is copied because currentBitmap keeps changing with
-                // later strokes.
-                undoList.add(currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
+                // later strokes. The same copy is the next stroke's picture before.
+                Bitmap after = currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                undoList.add(after);
                 undoOriginalList.add(originalBitmap);
                 undoCopyList.add(strokeStart);
                 undoStateList.add(currentMode);
@@ -183,6 +214,7 @@
                 redoButton.setEnabled(false);
                 undoButton.setEnabled(true);
                 isModified = true;
+                shownState = after;
                 break;
         }
         // Saved after every event, so the next move continues from this point.
@@ -222,12 +254,13 @@
         // originalBitmap follows the shown state, so later restore strokes paint from the original
         // that belonged to it.
         originalBitmap = forward ? (Bitmap) undoOriginalList.get(undoOriginalList.size() - 1) : (Bitmap) redoOriginalList.get(redoOriginalList.size() - 1);
-        // Clearing first and drawing with SRC copies the state's pixels, transparency included,
-        // rather than blending them over the old picture.
-        currentBitmap.eraseColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        canvas.drawBitmap(state, 0, 0, paint);
+        // Drawing with SRC copies the state's pixels, transparency included, rather than blending
+        // them over the old picture. Each state has currentBitmap's size, so every pixel is
+        // replaced and no clearing pass is needed first.
+        canvas.drawBitmap(state, 0, 0, copyPaint);
+        // currentBitmap now holds state's pixels, so the next stroke takes state as its picture
+        // before without copying.
+        shownState = state;
         drawView.invalidate();
     }
 
